The rule for which picture the certificate detail screen shows lives only in the detail activity. It shows certPic when issueType is "0", and otherwise keeps certPic only while the days left from issueDate are positive, falling back to templatePath. The entity describes this rule in comments but offers no way to apply it, so any other screen must copy the branch. It must also repeat the string comparison, which fails when issueType is missing. The entity should be able to answer which picture applies once the caller supplies the days left, and whether that number is needed at all.

The entity is a plain bag of String fields with getters and setters. Its comments spell out how the detail screen uses three of them. The activity calls `getIssueType().equals("0")`, and if that holds it shows `getCertPic()`. Otherwise it passes `getIssueDate()` to `DateUtils.daysToDeadLine`, keeps certPic when the result is greater than zero, and shows `getTemplatePath()` otherwise. The class itself carries none of this behaviour. It documents a rule it cannot perform.

That gap matters for two reasons. First, the rule is really a property of the certificate detail data, not of one screen. The meaning of issueType "0" and the meaning of templatePath are described on the fields themselves. Any second place that shows a certificate picture, such as a list thumbnail or a share preview, would need the same branch written out again. Copies of such a rule drift apart, for example one copy using `>= 0` where the other uses `> 0`. Second, the present comparison in the caller is written as `getIssueType().equals("0")`, which throws when the server omits issueType. Since every field here is a String filled from a response, a missing value is quite possible.

I want the entity to own the decision, with one exception: it cannot compute the days left itself. That calculation belongs to `DateUtils.daysToDeadLine`, which this class does not call today. Its accepted date format is defined elsewhere, and reimplementing date parsing here with a guessed pattern would risk disagreeing with the helper. So the entity takes the number of days as an argument and makes the choice from there. The caller still does the date work, but only that.

The pieces I need are small. There is a public constant for the immediate issue type, so the magic "0" has a name. A method `isIssuedImmediately()` compares that constant against issueType with the constant on the left, so a null issueType simply yields false. Its complement, `needsDeadlineCheck()`, tells a caller whether calling the date helper is necessary at all. That helps because the helper will probably not cope with a null or empty issueDate on immediately issued certificates. Finally, `resolvePicUrl(long daysToDeadLine)` returns certPic or templatePath by exactly the rule the comments already describe.

I take the days as a long. The activity compares the helper's result with `> 0`, so it is probably an int or a long. Either widens to a long parameter without a cast, so a caller can pass the helper's result straight in. Inside, the comparison stays `daysToDeadLine > 0`, matching the activity. Zero days left shows the template, as the templatePath comment says ("zero or fewer").

An alternative the code suggests is a single method taking the date string and calling the date helper itself. I reject that because it would pull a dependency on a utility class into a data holder that today depends on nothing. It would also make the entity's behaviour depend on a date format it does not control. Another alternative is to turn issueType into an enum or boolean. That would change how the response is mapped, and the field must stay a String with the same getter and setter, because the activity reads it and the remote callback deserialises into it. Adding methods without touching the fields or accessors keeps every existing reader compiling and getting the same values.

Concrete values make the rule clear. Take issueType "0", certPic "a.png", templatePath "t.png". Today the activity picks "a.png" without consulting the date. With the new method, `resolvePicUrl(-3)` also returns "a.png", because the immediate check comes first and the days argument is ignored. Now take issueType "1" and the same pictures. `resolvePicUrl(5)` returns "a.png" and `resolvePicUrl(0)` returns "t.png", which matches the activity's branch for positive and non-positive results. With issueType null, the activity's comparison throws today. `isIssuedImmediately()` returns false and `needsDeadlineCheck()` returns true, so the certificate is treated like any dated one.

That null case is the one deliberate difference from the caller's current code. Treating a missing issueType as "not immediate" seems the safer reading. Without a statement that the certificate is issued at once, applying the deadline keeps the template in place once the date has passed rather than showing the real certificate unconditionally. I note this in the issueType comment so the choice is visible.

Several comments become inaccurate and need mending. The class header calls this a "plain" holder and credits the activity alone with the rule. It should still describe what the activity does, which is unchanged, and add that the same rule is available from the entity. The comment above certSource says any parsing or comparison happens in the code that reads the fields. That is no longer true for the issueType comparison, so it needs qualifying. The issueType, issueDate and templatePath comments each gain a sentence pointing at the method that applies them. None of their existing statements become false.

The constant goes at the top of the class, just before certPic, where a reader meets it before the fields it explains. The two predicates sit next to the accessors of the fields they read: `isIssuedImmediately()` after `setIssueType`, and `needsDeadlineCheck()` after `setIssueDate`. `resolvePicUrl` goes at the end after the templatePath accessors, since it combines all three. Everything is public and non-static, except the constant, which is public static final so callers can compare against it too.

Nothing else in the class changes. The existing getters return the raw fields as before. The data binding that reads certSource, certNo, certHost, certTime and certAuditOrg is untouched. The remote data source and view model keep mapping responses into the same fields. The activity keeps working exactly as it does. Switching it to the new method is a separate step outside this class.

A test should pin down the boundary and the ordering. `resolvePicUrl(1)` and `resolvePicUrl(0)` with a non-"0" issueType should return certPic and templatePath respectively. A negative value should also give templatePath. With issueType "0", any value including negative should give certPic. With issueType null, `isIssuedImmediately()` should be false, `needsDeadlineCheck()` true, and `resolvePicUrl(0)` templatePath. A null templatePath should come back as null rather than falling back to certPic, because the rule as documented does not fall back.

@@ -1,8 +1,10 @@
 /*
- * Plain string-valued holder for one certificate's detail, read by CerDetailActivity both through
+ * String-valued holder for one certificate's detail, read by CerDetailActivity both through
  * data binding and directly. The activity checks issueType first: "0" means certPic is shown. Any
  * other value sends issueDate to DateUtils.daysToDeadLine, and only a positive result keeps
- * certPic; otherwise templatePath is shown.
+ * certPic; otherwise templatePath is shown. The same rule is also offered here by
+ * isIssuedImmediately, needsDeadlineCheck and resolvePicUrl, so a reader only has to supply the
+ * number of days left.
  */
 package com.melnebex.app.main.certificate.entity;
 
@@ -19,10 +21,16 @@
      * type : 证书类别
      */
 
+    /**
+     * Value of issueType meaning the certificate is issued at once, so certPic is always shown.
+     */
+    public static final String ISSUE_TYPE_IMMEDIATE = "0";
+
     private String certPic;
     /**
-     * Every field is a String, including certCount and the dates, so any parsing or comparison
-     * happens in the code that reads them.
+     * Every field is a String, including certCount and the dates, so any parsing happens in the
+     * code that reads them. The only comparison offered here is the issueType check used to pick
+     * the picture.
      */
     private String certSource;
     private String certNo;
@@ -32,18 +40,19 @@
     private String certCount;
     private String type;
     /**
-     * Compared by the detail screen against "0", and that value alone always shows certPic
-     * regardless of issueDate.
+     * Compared by the detail screen against "0" (ISSUE_TYPE_IMMEDIATE), and that value alone always
+     * shows certPic regardless of issueDate. isIssuedImmediately makes the same comparison without
+     * failing on a missing value, which counts as not immediate.
      */
     private String issueType;
     /**
      * Date string passed to DateUtils.daysToDeadLine when issueType is not "0", so its format must
-     * be one that helper accepts.
+     * be one that helper accepts. needsDeadlineCheck tells whether that call is needed at all.
      */
     private String issueDate;
     /**
      * Picture address shown in place of certPic once the days left from issueDate are zero or
-     * fewer.
+     * fewer; resolvePicUrl returns it in exactly that case.
      */
     private String templatePath;
 
@@ -119,12 +128,32 @@
         this.issueType = issueType;
     }
 
+    /**
+     * Whether issueType equals ISSUE_TYPE_IMMEDIATE, in which case certPic is shown whatever
+     * issueDate says. A missing issueType is treated as not immediate.
+     *
+     * @return true only when issueType is exactly "0"
+     */
+    public boolean isIssuedImmediately() {
+        return ISSUE_TYPE_IMMEDIATE.equals(issueType);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
 
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Whether issueDate has to be turned into a number of days left before the picture can be
+     * chosen. When this is false the days passed to resolvePicUrl are ignored.
+     *
+     * @return true whenever isIssuedImmediately is false
+     */
+    public boolean needsDeadlineCheck() {
+        return !isIssuedImmediately();
     }
 
     public String getTemplatePath() {
@@ -134,4 +163,24 @@
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
     }
+
+    /**
+     * Picks the picture the detail screen shows. An immediately issued certificate always shows
+     * certPic. Any other certificate keeps certPic while the days left are positive and shows
+     * templatePath once they are zero or fewer. templatePath is returned as it is, even when it is
+     * missing.
+     *
+     * @param daysToDeadLine days left from issueDate, as given by DateUtils.daysToDeadLine;
+     *                       ignored when needsDeadlineCheck is false
+     * @return certPic or templatePath according to the rule above
+     */
+    public String resolvePicUrl(long daysToDeadLine) {
+        if (isIssuedImmediately()) {
+            return certPic;
+        }
+        if (daysToDeadLine > 0) {
+            return certPic;
+        }
+        return templatePath;
+    }
 }
